A powered villager killed during its vulnerable window holds on to its titan power unless a pure titan or an eligible, ritual-complete player landed the kill. If a zombie kills it, it falls, drowns or burns, or an ineligible player kills it, the power stays recorded against a villager that no longer exists. Nobody can inherit it, and no replacement carrier is scheduled, so the power is lost from the world for good. Any real death in the window should free the power from the dead villager and send it down the normal release or respawn path. Only an eligible player should inherit it.

Once a powered villager has been restored from its titan, it is vulnerable for sixty seconds, and allowDeath lets real deaths through in that window. The only exception is a player killer who still needs the ritual: that villager is kept alive at 20% of method_6063. Every other death reaches onVillagerDeath. That method checks isVulnerable and looks up the power in TitanPowerData. From there it splits on the killer.

A pure titan killer stores a DevourSnapshot and then either releases the village shifter or schedules a respawn plus roster slots. A player killer goes through requireEligible and requiresRitual first. Only after both pass does the code release or schedule, call data.removePower and broadcast the removal. Every other case returns early without touching anything: a mob killer, a death with no attacker at all (source.method_5529 gives null for fall, lava or drowning), and a player who fails requireEligible.

That early return is the bug. The villager is already dead, because allowDeath returned true. The TitanPowerData record still maps its UUID to the power. tickPoweredVillagers copies getAllPoweredVillagers every round, but method_14190 returns null for that UUID, so the entry is skipped forever. ShifterCarrierRespawnManager was never told about the death, and a village shifter was never released. The power sits on a ghost: no player holds it, no carrier can be fought for it, and nothing later moves it.

Take an ARMORED villager in its window that a zombie kills. Today allowDeath returns true because the zombie is not a player. onVillagerDeath finds ARMORED, the zombie is not a pure titan and not a class_3222, so it returns. The record stays as dead UUID to ARMORED. After the change, the same death releases or schedules the carrier, removes the record, broadcasts the removal with the villager's entity id, logs that the power left a villager that died without a player killer, and returns.

A second case is an ineligible player who kills the villager in its window. Today requireEligible fails and the method returns, which leaves the same ghost record. After the change the record is gone and the carrier path has already run before the eligibility check. The player still gains nothing.

The existing comment claims that ineligible players leave the record untouched. It describes the code rather than a sound rule, since "untouched" here means bound to a corpse.

The fix is to move the release, removePower and broadcast up. They will run right after the pure titan branch and before any check on the killer. The inheritance checks then only decide whether this killer gains the power. For an eligible, ritual-complete player the order of calls stays as it is today: release or schedule, remove, broadcast, then playerHoldsPower, playerHasPower and the grant. The "already own" and "already claimed" messages still appear when they did before, and in those cases the power was already removed from the villager anyway. So the eligible player path is unchanged in effect.

I leave the pure titan branch alone apart from sharing code. It deliberately does not call removePower, probably because the devour snapshot or the respawn logic relies on the record still being there, and I have no grounds to change that. Its release-or-schedule block is identical to the one in the player path. I pull it into one small private helper that takes the level, villager and power, so all callers run exactly the same release logic. The helper makes the same calls in the same order as the inline code, so the pure titan path behaves exactly as before.

I considered an alternative: have allowDeath refuse death during the window for any killer that is not a player, keeping the villager alive as it already does for ritual players. I rejected it. It changes what the vulnerable window means, because the villager becomes nearly immortal to mobs and the environment for sixty seconds. It also does nothing for ineligible players, and the void or a removal command would still produce the ghost record. Freeing the power at the point of death covers every cause with one rule.

I also considered keeping the record and relying on the respawn scheduler to overwrite it. The existing player path already removes the record after scheduling, so mirroring that order is the safe, proven sequence rather than guessing at the respawn manager's behaviour.

Edge cases follow from the new order. The ritual branch in onVillagerDeath is rarely reached, because allowDeath intercepts those kills while the villager is vulnerable; if it is reached, the power is now released and the ritual explanation still shows. A villager that dies outside its window is still ignored by the isVulnerable check at the top, and allowDeath normally prevents such deaths anyway. A missing power record still returns early. The Javadoc of onVillagerDeath and the comments around the eligibility checks and the old release block must be rewritten, because they would otherwise describe the old order. The new log line follows the file's existing "[re-legal-aot]" info style.

A test should kill a vulnerable powered villager with a non-player mob and then with a source that has no attacker, and assert that getPower for its UUID is null and that the release or respawn scheduling ran once. Killing with an ineligible player should also remove the record without adding the player to the power. Killing with an eligible player should still grant the power and the tag. A pure titan kill should still leave the record in place and store the snapshot.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Handles inheritance, and only for villagers killed during their vulnerable window that still
-     * have a power in TitanPowerData.
+     * Handles villagers killed during their vulnerable window that still have a power in
+     * TitanPowerData. Apart from pure titan kills, every such death frees the power from the dead
+     * villager whatever the killer is; only an eligible, ritual-complete player inherits it.
      */
     public static void onVillagerDeath(class_1646 villager, class_1282 source) {
         if (!(villager.method_37908() instanceof class_3218 level) || !isVulnerable(villager)) {
@@ -231,22 +232,26 @@
         // shifter or schedules a respawn, then returns without giving the power to any player.
         if (killerEntity != null && CalnoNorPureTitanCompat.isPureTitan(killerEntity)) {
             DevourSnapshot.remember(villager, power);
-            if (OverworldVillageShifterManager.isVillageShifter(villager)) {
-                OverworldVillageShifterManager.release(level, villager);
-            } else {
-                ShifterCarrierRespawnManager.scheduleDanny(villager, power);
-                ShifterCarrierRespawnManager.scheduleRosterSlots(level, power);
-            }
-            return;
-        }
-
-        // Any other killer that is not a player ends handling here.
+            releaseCarrier(level, villager, power);
+            return;
+        }
+
+        // Every other death in the window ends this villager's hold on the power, whoever or
+        // whatever the killer is. The village shifter is released, or a respawn is scheduled, and
+        // the record is removed before any inheritance check, so a villager killed by a mob, by
+        // the environment or by a player who cannot inherit does not keep the power after death.
+        releaseCarrier(level, villager, power);
+        data.removePower(villager.method_5667());
+        TitanPowerHelper.broadcastPowerRemoval(level, villager.method_5628());
+
+        // Without a player killer nobody inherits; the power waits for its next carrier.
         if (!(killerEntity instanceof class_3222 killer)) {
-            return;
-        }
-
-        // Ineligible players and players who still need the ritual leave the power record
-        // untouched, because both checks return before removePower.
+            CalnoNorAot.LOGGER.info("[re-legal-aot] Vulnerable powered villager {} died without a player killer; {} removed from the dead villager.", villager.method_5667(), power);
+            return;
+        }
+
+        // Ineligible players and players who still need the ritual gain nothing; the power has
+        // already left the villager above.
         if (!CalnoNorTitanEligibility.requireEligible(killer)) {
             return;
         }
@@ -256,19 +261,8 @@
             return;
         }
 
-        // Village shifters are released, and other carriers get a respawn scheduled, before the
-        // power is removed from the villager.
-        if (OverworldVillageShifterManager.isVillageShifter(villager)) {
-            OverworldVillageShifterManager.release(level, villager);
-        } else {
-            ShifterCarrierRespawnManager.scheduleDanny(villager, power);
-            ShifterCarrierRespawnManager.scheduleRosterSlots(level, power);
-        }
-
-        // From here the villager's power is gone, even if the two checks below stop the killer
-        // from gaining it.
-        data.removePower(villager.method_5667());
-        TitanPowerHelper.broadcastPowerRemoval(level, villager.method_5628());
+        // The villager's record is already gone; the two checks below only decide whether this
+        // killer gains the power.
 
         if (data.playerHoldsPower(killer.method_5667(), power)) {
             killer.method_7353(class_2561.method_43470("§7You already own the §f" + power.getDisplayName() + "§7."), true);
@@ -292,6 +286,19 @@
         killer.method_7353(class_2561.method_43470("§6You inherited the §e" + power.getDisplayName() + "§6!"), true);
         level.method_43128(null, killer.method_23317(), killer.method_23318(), killer.method_23321(), ModSounds.TITAN_SHIFT, class_3419.field_15248, 0.9F, 1.18F);
         CalnoNorAot.LOGGER.info("[re-legal-aot] {} inherited {} from vulnerable powered villager {}", killer.method_5477().getString(), power, villager.method_5667());
+    }
+
+    /**
+     * Frees the power of a villager that died in its vulnerable window: a village shifter is
+     * released, and any other carrier gets a respawn and roster slots scheduled.
+     */
+    private static void releaseCarrier(class_3218 level, class_1646 villager, TitanPowerType power) {
+        if (OverworldVillageShifterManager.isVillageShifter(villager)) {
+            OverworldVillageShifterManager.release(level, villager);
+        } else {
+            ShifterCarrierRespawnManager.scheduleDanny(villager, power);
+            ShifterCarrierRespawnManager.scheduleRosterSlots(level, power);
+        }
     }
 
     /**
